playApng promises that its callback always hears about an end, but the promise does not hold. An animation still running after 8 seconds is reported as ended and can be reported again when it really stops. One that never starts, for instance on a hidden view, gets no end from the timeout.

Each finite APNG playback should report exactly one end, at the latest 8 seconds after it begins, even if its view is not attached, and nothing after that end, not even a start. When another APNG takes over the view, the earlier playback should end before the new one appears. Callers use this signal to move on.

playApng registers the caller's callback directly on the drawable, sets the loop limit, shows the drawable and then posts a check 8000 ms ahead on the view. That check calls onAnimationEnd only when isRunning is true. So two independent sources can report an end, the drawable itself and the delayed check, and neither knows what the other has done.

The first failure is a duplicate. At the timeout the caller's callback is told the animation has ended, yet it stays registered and the animation keeps going. When the drawable finally stops, it calls the same callback again. A caller that moves on to its next piece of work at each end would do so twice for one animation.

The second failure is silence. isRunning being false is read as "already stopped and reported", but it is equally false for a drawable that never started. An ImageView that is hidden when the drawable is set probably never makes it visible, and so probably never starts it. The check then finds nothing running and says nothing, although the comment at the top of the class says an end is always reported. Posting through the view adds a further hole, because a view that is not attached to a window holds its delayed work until it is attached, which may never happen.

Take a three-loop animation whose loop lasts 4 seconds, so 12 seconds in all; SeatView does load its emotion images with a loop count of 3. Under the present lines the check at 8 seconds sees isRunning true and reports an end, and at about 12 seconds the drawable reports another. Under the new lines the end at 8 seconds is the only one, and the drawable's own signal at 12 seconds is ignored.

Now take a 2-second animation set on a hidden view. Today the drawable probably never runs, the check at 8 seconds reads false, and the caller hears nothing. With the new lines the timeout does not ask whether the drawable is running, only whether an end has already gone out. None has, so the caller gets one at 8 seconds. If the view is visible, the same animation ends at about 2 seconds and the pending timeout is removed.

What is missing is a record of whether this particular run has been reported. I give each run a small object, ApngPlayback, that sits between the drawable and the caller's callback. It is registered in place of the callback, it is also the Runnable for the timeout, and every route to an end passes through its end method. The first call sets a flag and later calls return at once. Starts are forwarded only while the flag is unset, so a drawable that restarts after its end does not confuse the caller.

A smaller fix would be to unregister the callback when the timeout fires. That cures the duplicate but not the silence, because the check still has to guess from isRunning. Dropping the isRunning condition alone would cure the silence and produce a duplicate for every short animation, since one that ended normally at 2 seconds would be reported again at 8. Both faults come from the same missing state, so I would rather hold that state once.

An unconditional timeout does bring a new danger when a view is reused. Say one animation begins at 0 seconds and another is put on the same view at 3 seconds. Today the first one's check probably finds it stopped at 8 seconds and stays quiet. If its timeout now fired regardless, the first caller could be told to clean up in the middle of the second animation. So the class has to know which playback currently owns a view, and it has to end that one before the replacement goes on screen. In this example the first end arrives at 3 seconds and the second animation's own limit falls at 11.

I keep that ownership in a static map from view to playback. A view tag with an integer key would need a resource id declared elsewhere, and the plain tag belongs to whoever owns the view. A static map of views deserves suspicion, but an entry leaves when its end is reported and the timeout bounds that to 8 seconds. The bound depends on the timeout really firing, which is why the timer moves to a main-thread Handler instead of the view. The map needs no lock, because playApng touches views and so has to run on the main thread, and the timer runs there too.

playApngInfinite needs the same takeover step. It has no callback of its own, but it can replace a finite animation, and that animation's timeout would otherwise fire while the endless one is showing. I make the call ahead of the try in both methods, so that an exception thrown by the earlier caller's callback is not mistaken for a setup failure of the new drawable. Within a playback the order matters as well: the flag is set and the map entry removed before the callback runs, so a callback that immediately starts an endless animation on the same view finds nothing left to end.

The setup failure branch now goes through the playback too. Today, if something throws after registration, the caller is told about an end while its callback stays attached to the drawable, so another could follow. The argument does not change: the playback passes on the same drawable that was given to playApng. A drawable that is not an APNG still ends at once with null, and since it never reaches the view, it does not disturb whatever is playing there.

I post the unregistration instead of doing it inside end. That method often runs while the drawable is calling its listeners, and removing one in the middle of that walk is safe only if the library copies its collection first, which I would have to check. The flag already keeps a late signal quiet, so the short delay costs nothing. I also leave a timed-out animation playing on screen, as it does now; stopping it would freeze a frame for any caller that leaves the view alone.

Some behaviour will be noticed by callers. An end can now reach a callback whose view has been detached, so a callback that assumes a live fragment view has to be checked, though the drawable stopping on detach probably delivers one there already. A callback that hides its view on end will hide it just before a replacement is set, and whether the caller shows it again also needs checking. The signatures of playApng and loadApng stay the same, so ApngDisplayFunction keeps calling playApng with the same four arguments.

Tests should drive the main looper's clock and count ends. The cases worth pinning down are one end for an animation that stops early, one for an animation still running at 8000 ms that later stops, and one for a drawable that never runs or sits on an unattached view. For reuse, the earlier end must come before the new drawable is set, for both the finite and the endless method. A start signalled after the end must not reach the caller.

@@ -2,14 +2,16 @@
  * Wraps ImageLoader for plain, placeholder, circle, blurred and bordered images, and adds an APNG
  * pipeline. loadApng downloads the file through Glide, decodes it into an APNGDrawable on the io
  * scheduler, then switches to the main thread. There ApngDisplayFunction calls playApng, which
- * attaches the callback, sets the loop limit and shows the drawable. playApng always reports an
- * end to the callback: at once when the drawable is not an APNG or setup throws, and after 8
- * seconds if it is still running.
+ * attaches the callback, sets the loop limit and shows the drawable. Each playback reports exactly
+ * one end to the callback: at once when the drawable is not an APNG or setup throws, when the
+ * animation ends or another APNG takes over its view, and otherwise 8 seconds after it began.
  */
 package cn.fenlador.chatroom.helper;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
@@ -32,8 +34,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatImageHelper {
+
+    /** A finite APNG that has not ended after this time is reported as ended anyway. */
+    private static final long APNG_TIMEOUT_MILLIS = 8000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Finite playbacks whose end is not reported yet, by view. Main thread only. An entry leaves
+     * with its end, so the timeout bounds how long a view is held here.
+     */
+    private static final Map<ImageView, ApngPlayback> PLAYBACKS = new HashMap<>();
 
     /**
      * Uses the application context from ChatRoomHelper, so Glide requests made here follow the
@@ -90,28 +105,26 @@
         ImageLoader.displayCircleImageWithBorder(imageView, url, (int) borderDp, borderColor);
     }
 
-  public static void playApng(final ImageView imageView, Drawable d, int loopCount,
+    /**
+     * Plays a finite APNG on the main thread. The callback gets exactly one end and nothing after
+     * it. A finite playback still pending on the same view is ended before the new one is shown.
+     */
+    public static void playApng(final ImageView imageView, Drawable d, int loopCount,
                                 final Animatable2Compat.AnimationCallback callback) {
         if (d instanceof APNGDrawable) {
+            final APNGDrawable drawable = (APNGDrawable) d;
+            endCurrentPlayback(imageView);
+            final ApngPlayback playback = new ApngPlayback(imageView, drawable, callback);
             try {
-                final APNGDrawable drawable = (APNGDrawable) d;
-                drawable.registerAnimationCallback(callback);
+                playback.begin();
                 // The loop count becomes the loop limit. The shorter loadApng overload passes 1,
                 // and playApngInfinite uses -1.
                 drawable.setLoopLimit(loopCount);
                 imageView.setImageDrawable(drawable);
-                // The 8000 ms check runs on the view's handler. An animation that already stopped
-                // has isRunning false, so it is not reported a second time here.
-                imageView.postDelayed(() -> {
-                    if (drawable.isRunning()) {
-                        // still running after the timeout: report it as ended
-                        callback.onAnimationEnd(drawable);
-                    }
-                }, 8000L);
             } catch (Throwable e) {
                 // If setup fails, an end is still reported with the original drawable, so a caller
                 // waiting on the callback does not wait forever.
-                callback.onAnimationEnd(d);
+                playback.end();
             }
         } else {
             // Anything that is not an APNGDrawable, including null, ends at once with a null
@@ -120,8 +133,17 @@
         }
     }
 
+    private static void endCurrentPlayback(ImageView imageView) {
+        final ApngPlayback current = PLAYBACKS.get(imageView);
+        if (current != null) {
+            current.end();
+        }
+    }
+
     public static void playApngInfinite(ImageView imageView, Drawable d){
         if (d instanceof APNGDrawable) {
+            // The view is taken over, so a finite playback must not time out during this one.
+            endCurrentPlayback(imageView);
             try {
                 FrameAnimationDrawable drawable = (APNGDrawable) d;
                 // A loop limit of -1 is used here for endless play. No callback is attached, and
@@ -140,6 +162,10 @@
         return loadApng(originUrl, imageView, 1, callback);
     }
 
+    /**
+     * The callback follows the rules of playApng once the drawable is loaded. A failed download or
+     * decode goes to onError of the returned Flowable, not to the callback.
+     */
     public static Flowable<Drawable> loadApng(String originUrl, final ImageView imageView, int loopCount,
                                                 final Animatable2Compat.AnimationCallback callback) {
         // Nothing runs until subscription. The download goes through the ioToMain compose,
@@ -150,4 +176,60 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ApngDisplayFunction(imageView, loopCount, callback));
     }
+
+    /**
+     * One run of a finite APNG on one view. It stands between the drawable and the caller's
+     * callback, and whichever comes first of the drawable's end, the timeout, a takeover of the
+     * view or a setup failure is reported as the only end.
+     */
+    private static final class ApngPlayback extends Animatable2Compat.AnimationCallback implements Runnable {
+        private final ImageView imageView;
+        private final APNGDrawable drawable;
+        private final Animatable2Compat.AnimationCallback callback;
+        private boolean ended;
+
+        ApngPlayback(ImageView imageView, APNGDrawable drawable,
+                     Animatable2Compat.AnimationCallback callback) {
+            this.imageView = imageView;
+            this.drawable = drawable;
+            this.callback = callback;
+        }
+
+        void begin() {
+            PLAYBACKS.put(imageView, this);
+            MAIN_HANDLER.postDelayed(this, APNG_TIMEOUT_MILLIS);
+            drawable.registerAnimationCallback(this);
+        }
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            MAIN_HANDLER.removeCallbacks(this);
+            if (PLAYBACKS.get(imageView) == this) {
+                PLAYBACKS.remove(imageView);
+            }
+            // Posted, because the drawable may be going through its callbacks right now.
+            MAIN_HANDLER.post(() -> drawable.unregisterAnimationCallback(this));
+            callback.onAnimationEnd(drawable);
+        }
+
+        @Override
+        public void run() {
+            end();
+        }
+
+        @Override
+        public void onAnimationStart(Drawable d) {
+            if (!ended) {
+                callback.onAnimationStart(d);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Drawable d) {
+            end();
+        }
+    }
 }
